The WeChat callback activity is nearly invisible, yet several callbacks leave it open on top of the app: requests that start in WeChat, responses that are not share results, empty responses, and intents that the SDK rejects or throws on. The user is then left behind a window they cannot see. Every callback should end with the activity closed, and an exception on a later intent should be printed rather than crash. When the user taps shared content or launches us from WeChat, the app itself should open. Share results must behave as they do now.

This activity exists only to receive a callback from WeChat, and its header comment says that it takes up almost no space on screen. That makes closing it essential. If it stays open, the user sees whatever lies behind it, while the activity in front is still this one and probably takes the touches and the first back press. So I read the code with one question in mind: which paths reach finish() and which do not?

Several do not. In onCreate, finish() runs only when handleIntent returns false, and an exception is printed while the activity stays open. In onNewIntent, the result of handleIntent is ignored, so a rejected later intent leaves the activity open, and an exception is not caught at all. onReq has an empty body. onResp returns early for a null response and for any type other than COMMAND_SENDMESSAGE_TO_WX. Only a share result closes the activity from within a callback.

The empty onReq hides a second gap. WeChat sends a request, as opposed to a response, when the interaction starts on its side. COMMAND_SHOWMESSAGE_FROM_WX means that the user opened content that was shared from the app, and COMMAND_LAUNCH_BY_WX means that the user launched the app from WeChat. In both cases the user expects to land in the app. Simply finishing would remove the stuck window but would probably send the user back to where they came from, so these two requests should open the app before the activity closes.

For the intents, I want one private function, dispatchIntent, used by both onCreate and onNewIntent. It asks the API to handle the intent, treats an exception as not handled after printing it, and finishes when the intent was not handled. Patching the two call sites separately would also work, but they have already drifted apart: one has a try block and checks the result, while the other has neither. With a shared function, the !! on api also goes away, because a missing API simply counts as not handled. The comment on the api field describes that !!, so it has to change too.

I considered calling finish() unconditionally after handleIntent, which would be shorter. I prefer to let the callbacks close the activity when the intent is handled, because that is how the share path already works, and it does not assume that the SDK calls back before handleIntent returns. The cost is that each callback must finish on every branch, so onReq ends with an unconditional finish() and the early exit in onResp finishes before it returns.

To open the app, I use packageManager.getLaunchIntentForPackage with our own package name, which avoids naming a main activity that this class knows nothing about. It can return null if the package has no launcher entry, and then openApp does nothing and the activity still closes. I clear the package on that intent, because the home screen's launch intent normally has none, and a closer match makes Android more likely to bring the existing task forward than to stack a second main screen. The intent still carries an explicit component, so it resolves to the same activity. The task behaviour depends on the manifest, so it still has to be checked on a device.

One edge case comes from the base class. WXCallbackActivity is itself a callback activity, and it probably passes the same intent to the SDK in its own onCreate, with this object as the handler. onReq could then run twice for one request. Closing twice is harmless, but starting the app twice is not, so onReq opens the app only while isFinishing is still false. The first delivery ends with finish(), which makes a second delivery skip the launch.

Take a request whose type is COMMAND_LAUNCH_BY_WX. Today handleIntent probably returns true, onReq does nothing, and the activity stays open. With the new code, onReq starts the launch intent and then finishes. Now take a later intent on which handleIntent throws. Today the exception leaves onNewIntent uncaught; with the new code the stack trace is printed and the activity finishes. In onCreate the same exception is already printed today, but the activity stays open, and that now ends in finish() as well.

Share results keep their path. A response of type COMMAND_SENDMESSAGE_TO_WX passes the combined check, is logged, shows the 分享失败 toast only for ERR_SENT_FAILED, and finishes. A response of another type, such as COMMAND_SENDAUTH, now closes the activity without a toast, and so does a null response. The existing test builds the activity through Robolectric with a plain intent and takes the instance, which still works, because finishing during onCreate does not stop it from being returned.

Tests should pin down the end state of each path. Calling onReq with a COMMAND_LAUNCH_BY_WX request on an activity that is not yet finishing should start the launch intent once and leave isFinishing true, and a second call should start nothing more. Any request type other than COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX should only finish. onResp with null and onResp with a type that is not a share result should both finish without a toast, while a share response with ERR_SENT_FAILED should still show one.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat share callbacks in an activity that takes up almost no space on screen. onCreate
  * shrinks the window, creates and registers a WeChat API with the app id, and hands it the
- * launching intent. onNewIntent hands over any later intents. The SDK then calls onResp, which
- * closes the activity after a send-message result.
+ * launching intent. onNewIntent hands over any later intents. The SDK then calls onResp with the
+ * answer to something this app sent, or onReq when the interaction starts in WeChat, which may open
+ * the app. Every path closes the activity, because the user cannot see that it is there.
  */
 package cn.welverex.yunlihui.wxapi
 
@@ -29,8 +30,8 @@
 class WXEntryActivity : WXCallbackActivity(), IWXAPIEventHandler {
 
     /**
-     * This is set only in onCreate. onNewIntent dereferences it with !!, so it depends on onCreate
-     * having run first.
+     * This is set only in onCreate. While it is null, dispatchIntent treats every intent as not
+     * handled.
      */
     private var api: IWXAPI? = null
 
@@ -49,36 +50,49 @@
         }
         api = WXAPIFactory.createWXAPI(this, getWxAppId(), false)
         api?.registerApp(getWxAppId())
-        try {
-            // If the API does not handle the intent, the activity finishes at once. Exceptions
-            // from handleIntent are only printed, and the activity stays open.
-            if (api != null && !(api as IWXAPI).handleIntent(intent, this)) {
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchIntent(intent)
 
     }
 
 
+    /**
+     * Hands an intent to the WeChat API. If the API does not handle it or throws, no callback can
+     * be relied on to close the activity, so it finishes here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
+
     override fun onReq(baseReq: BaseReq) {
-
+        // The user tapped shared content or launched the app from inside WeChat.
+        val entersApp = baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ||
+                baseReq.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+        // The base class may deliver the same request as well; only the first one opens the app.
+        if (entersApp && !isFinishing) {
+            openApp()
+        }
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        if (baseResp == null) {
-            return
-        }
-        // Responses of any other type return early, and the activity stays open.
-        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.type) {
+        // Only a share result has an outcome to report. Anything else just closes the activity.
+        if (baseResp == null || ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.type) {
+            finish()
             return
         }
         Log.d("SHARE", "Type:${baseResp.type} Code:${baseResp.errCode}")
@@ -90,4 +104,14 @@
         }
         finish()
     }
+
+    /**
+     * Opens the app the way the home screen does. Does nothing if it has no launcher entry.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Launchers set no package, and a matching intent lets Android reuse the running task.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
